Starting a recording while an earlier one is still running does not end the earlier one. The old recorder keeps capturing into a file that nothing can reach any more. Its timer tick also stays queued, so two tick chains can run at once. Then the hint, countdown and 60-second limit arrive twice as fast, and stopping may not stop the counter.

A start that is accepted should take over cleanly. Any session that is still recording should be ended and its unreachable file removed. Sessions that already ended should keep their files.

The recorder keeps one session's state in plain fields: `mHandler`, `mRecorder`, `mAudioFile`, `mLength` and `mStartTime`. A single `mRunnable` instance drives the per-second tick. When `startRecording` accepts a start, the first thing it does is overwrite `mHandler` with the handler it was given. It then creates a new file, builds a new `RecMicToMp3`, resets `mLength` and posts `mRunnable` one second later. At no point does it look at what the previous start left behind.

That is harmless only if every start is preceded by `stopRecording`, `discardRecording` or the tick reaching `MAX_LENGTH`. The only protection against back-to-back starts is the 1000 ms interval check. That check is measured from the last start, not from the last stop, so a start two seconds into a running recording passes it. In that case `mRecorder` is replaced while the old `RecMicToMp3` is still recording. Nobody holds a reference to it any more, so nothing will ever stop it, and its file is orphaned. `getFile` now returns the new path, and `discardRecording` only deletes `mAudioFile`, which is the new file.

The timer is the more visible part of the problem. The tick posted by the earlier start is still queued on the earlier handler. When it fires, `run()` increments `mLength` and reposts itself through the `mHandler` field, which by then is the new handler. The new start has also posted its own tick there. From that moment two chains of the same runnable run on one handler, and each of them increments `mLength`.

Take a concrete case. A start at t = 0 uses handler A, and a second start at t = 5 s uses handler B, with no stop in between. At t = 5 `mLength` is reset to 0. At about t = 6 both the old tick and the new tick fire, so `mLength` is 2 after one real second. Both chains keep going and `mLength` reaches 50 after about 25 seconds. CODE_HINT is sent then, the countdown runs at double speed, and CODE_MAX arrives after roughly 30 seconds. At that point the 60-second limit also stops the new recorder, half-way through its real allowance.

It is worse if the user stops inside the gap. Suppose `stopRecording` is called at t = 5.5 s. `stopRunnable` removes callbacks only from `mHandler`, which is B, but the old tick is still sitting on A. At about t = 6 it fires, increments the counter that `stopRecording` had just reset to 0, and reposts itself on B. The timer therefore keeps running after the caller believes the recording is over. It will eventually send CODE_HINT and CODE_MAX to a screen that is not recording.

The fix belongs at the point where a start takes over. Before `mHandler` is replaced, the previous session has to be wound down. I will add a private helper that does three things. It removes `mRunnable` from the handler still stored in `mHandler`, which is the handler the old tick was posted to. If the previous recorder is still recording, it stops that recorder and deletes its file. It then clears `mRecorder`, `mAudioFile` and `mLength`. Because the helper runs before the assignment `mHandler = handler`, the removal reaches the right queue.

I considered calling the existing `stopRunnable` there instead. It is public and already removes the callbacks and stops the recorder. However, it stops the recorder unconditionally and says nothing about the file. The file question is the delicate part, because deleting it depends on whether the session was still live. A session that ended normally, by `stopRecording` or by the runnable reaching `MAX_LENGTH`, has a stopped recorder. Its file is very probably being sent by the caller; the activity sends `getFile()` right after `stopRecording` and on CODE_MAX. That file must survive. A session whose recorder is still recording when a new start arrives was never finished. Nothing can reach its file any more, so deleting it is the only way it will ever be cleaned up. Checking `mRecorder.isRecording()` in the helper draws exactly that line. Leaving `stopRunnable` untouched also keeps its public behaviour the same for anyone who calls it.

Clearing `mRecorder` to null in the helper also matters for the failure path. If `createNewFile` throws, the method still sends CODE_FAIL and returns, as it does today. Previously `mRecorder` could still point at the old recorder, so `isRecording` could report on a session the caller had already replaced. Now a failed start leaves no recorder behind, and `isRecording` returns false. `mAudioFile` was already set to null on that path, so `getFile` after a failed start behaves as before. I will adjust its comment so it states plainly that it refers to the latest successful start.

The refused-start branch does not change. A start within 1000 ms of the previous one still sends CODE_SHORT through the stored handler, still resets `mStartTime` and still shows the toast. It does not touch the running session, because a refused start does not take over anything. The documented promise that rapid taps keep being refused still holds.

`discardRecording` needs one small related change. It stops the timer and deletes the file but leaves `mLength` at whatever it had counted. A later `stopRecording` would then report a stale length for a session that was thrown away. I will reset `mLength` to 0 there, as `stopRecording` already does. Callers only call `stopRecording` while `isRecording()` is true, and after a discard the recorder is stopped, so existing flows see no difference. The only visible effect is that the stale value can no longer leak out. The file comment at the top and the `startRecording` comment also need a few sentences describing the new takeover behaviour, so the documented contract matches the code.

Now the first example again under the new code. At t = 5 s the helper removes the old tick from A, stops the first recorder, deletes its file and resets the state. Then B is stored and a single tick is posted. `mLength` is 1 at t = 6, CODE_HINT arrives 50 seconds after the second start, and CODE_MAX after 60. In the second example, the stop at t = 5.5 removes the only tick there is, from B, and nothing fires afterwards.

A test should pin down these cases. Two accepted starts on different handlers without a stop in between should produce exactly one tick per second. A stop right after the second start should leave no pending callback on either handler. The first session's file should be gone after the second start, while a file from a session that was stopped, or that reached the maximum, should still exist when the next recording starts. A failed file creation after a running session should leave `isRecording` false, and a discard followed by `stopRecording` should return 0.

@@ -3,7 +3,12 @@
  * reporting progress through a Handler the caller supplies. A Runnable posted every second counts
  * seconds in mLength, sends CODE_HINT at 50, CODE_COUNT_DOWN with the seconds left from 51 to 59,
  * and CODE_MAX at 60, where it stops the recorder. stopRecording returns the counted seconds and
- * resets the counter, while discardRecording also deletes the file.
+ * resets the counter, while discardRecording also deletes the file and resets the counter too.
+ *
+ * A start that is accepted while an earlier session is still recording first ends that session:
+ * its tick is removed from the handler it was posted to, its recorder is stopped and its file,
+ * which getFile can no longer reach, is deleted. A session that already ended, by stopRecording
+ * or by reaching CODE_MAX, keeps its file.
  */
 package com.baijiahulian.hermes.kit.audio;
 
@@ -66,6 +71,10 @@
      * handler stored by the last successful start, plus a toast. mStartTime is reset there, so
      * rapid repeated taps keep being refused. On the first call mStartTime is 0, so the check
      * passes.
+     * <p>
+     * A start that passes the check replaces the stored handler only after the previous session
+     * has been ended, so no tick of that session keeps running on its handler or reposts itself on
+     * the new one, and no earlier recorder keeps capturing into a file nobody can reach.
      */
     public void startRecording(Activity act, Handler handler, Handler mic) {
         if (System.currentTimeMillis() - mStartTime < 1000) {
@@ -73,12 +82,16 @@
             mStartTime = System.currentTimeMillis();
             BJToast.makeToastAndShow(act, act.getString(R.string.hermes_audio_interval_short));
         } else {
+            // End whatever the previous start left behind before its handler is replaced; otherwise
+            // its tick stays queued on the old handler and a second tick chain runs alongside.
+            endPreviousSession();
             mHandler = handler;
             BJFileManager fileManager = BJFileManager.getInstance(act);
             try {
                 mAudioFile = fileManager.createNewFile("/audio/" + System.currentTimeMillis() + FILE_SYTLE);
             } catch (IOException e) {
                 e.printStackTrace();
+                // endPreviousSession has already cleared mRecorder, so isRecording reports false.
                 mAudioFile = null;
                 mHandler.sendEmptyMessage(CODE_FAIL);
                 return;
@@ -106,8 +119,13 @@
         return len;
     }
 
+    /**
+     * Stops timer and recorder, deletes the file and resets the counter to 0, so a later
+     * stopRecording does not report the length of a recording that was thrown away.
+     */
     public void discardRecording() {
         stopRunnable();
+        mLength = 0;
         if (mAudioFile != null && mAudioFile.exists()) {
             mAudioFile.delete();
         }
@@ -127,7 +145,30 @@
     }
 
     /**
-     * mAudioFile is set only by a successful startRecording, so this needs such a call first.
+     * Winds down the session left by the previous start. The pending tick is removed from the
+     * handler still stored in mHandler, which is the one it was posted to. A recorder that is still
+     * recording was never finished and its file is no longer reachable through getFile, so it is
+     * stopped and that file is deleted. A recorder that already stopped, by stopRecording or by
+     * reaching MAX_LENGTH, keeps its file, since the caller is probably sending it.
+     */
+    private void endPreviousSession() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.stop();
+            if (mAudioFile != null && mAudioFile.exists()) {
+                mAudioFile.delete();
+            }
+        }
+        mRecorder = null;
+        mAudioFile = null;
+        mLength = 0;
+    }
+
+    /**
+     * Returns the file of the latest successful startRecording. A start whose file could not be
+     * created leaves no file, so this needs a successful call first.
      */
     public String getFile() {
         return mAudioFile.getAbsolutePath();
